On a fresh install, startup has to fill the image table from the bundled images text before the track request goes out, so this work delays the moment the SDK button appears. The text is read line by line into throwaway strings, and then cut up with regular expressions into an array of records and an array of fields per record, mostly to be discarded. The first launch should do less copying and allocating here. The images stored, the records skipped and the point at which tracking starts must all stay exactly as they are.

When the image table is empty, initialize goes through downloadImagesAsync, and the track request is sent only from its final onSuccess step. Every millisecond spent turning the bundled images text into rows is therefore added directly to first-launch startup. The data is image values, probably long encoded strings, so the text is large and the amount of copying matters.

Today loadImages wraps the stream in a BufferedReader and calls readLine in a loop, appending each line to a StringBuilder. That makes one String per line only to copy it again, and it leaves the reader's line scanning as a separate pass. After that, the continuation calls split("\\|{3}"), which compiles a pattern on each run and builds an array holding a substring of every record. Then it calls split("\\|") on each record, which builds another array of every field, although only the first two are ever read. On large values, that is several full copies of the data before anything reaches imageDao.

For reading, I want to keep the BufferedReader and read into a fixed char buffer, appending the runs between line breaks straight into the StringBuilder. readLine treats '\n', '\r' and "\r\n" as terminators and drops them, and the loop joins lines with nothing in between. So the joined result is exactly the input with every '\r' and '\n' removed, and that is what the chunked copy produces. A final line without a terminator is kept in both cases. The framework choice, the null stream for ANE_FRAMEWORK (the InputStreamReader constructor still throws and the catch still logs it and returns an empty string) and the closing in finally are not affected. The one difference is on a read error partway through. readLine would have lost the unfinished line, but the chunked read keeps whatever characters came before the failure. That still matches the documented rule that whatever text was read is returned.

For parsing, I scan the joined text in place. indexOf("|||") from the current position finds the same leftmost, non-overlapping separators that the regex finds, because the pattern matches exactly three pipes and matching resumes right after each match. So "||||" still splits after the first three pipes and leaves one pipe at the start of the next record. Each record is then handled by offsets in a small private helper, which creates only the two substrings that are actually stored.

The subtle part is matching split's trailing-empty rule, which decides whether a record has "fewer than two fields". split("\\|") drops trailing empty fields, so a record has at least two entries only if it has a pipe and some character other than a pipe appears after the first pipe. The name is the text before the first pipe, and the value runs up to the next pipe or to the end of the record. Some cases: "a|" and "a||" are skipped now and remain skipped. "|x" gives the name "" and the value x. "a||b" gives a with the value "". "a|x|y" gives a=x. An empty text, or an empty record after a trailing "|||", has no pipe and is skipped, just as split's single empty string is skipped.

Take "a|x|||b|y" as an example. The present code builds the array ["a|x", "b|y"], then ["a","x"] and ["b","y"], and saves a=x and b=y. The new scan finds the separator at index 3, handles offsets 0 to 3 and then 6 to 9, and saves a=x and b=y with no intermediate arrays. Now take "c|||d||e". Today "c" is skipped, and "d||e" splits to ["d","","e"], so d="" is saved. The new helper finds no pipe in "c", skips it, then finds the pipe at the start of "d||e", sees 'e' later, and saves d with the empty value.

I considered precompiling the two patterns as static fields. That is smaller, but it still leaves both arrays and every unused field substring in place, so it removes only the cheapest part of the cost. I also considered grouping the inserts into one transaction, which is probably the largest remaining cost. However, this class only ever calls count and insertOrReplace on imageDao, and relying on a batch method would mean first checking what the DAO offers, so I am leaving the per-image insert as it is. The new Image per record and the insertOrReplace semantics, where a repeated name keeps the last value, stay as they were.

The scans are bounded. The first pipe search from the record's start can at most reach the separator that ends the record, so a pipe found at or after the end means the record has none. The value search likewise stops at the separator's first pipe at the latest. The loop runs while the start is at most the length, and stepping past the last record ends it. A null result still fails at the first method call on it, as split did before, so the onSuccess step is still skipped after a failure.

Two constants near the other static strings hold the separator and the read buffer size, and the comments in downloadImagesAsync are updated so they describe scanning rather than splitting. A test should feed the parser "a|x|||b|y", "c|||d||e", "a|", "|x", "||||a|b", an empty string, and text with "\r\n" inside a record. For each, it should check that the saved name and value pairs equal what the two split calls gave before.

@@ -60,6 +60,10 @@
 
 	private final static String STATUS = "status";
 	private final static String ERROR_CODE = "errorCode";
+	// Separator between records in the bundled images text, and the size of the chunks that text
+	// is read in.
+	private final static String IMAGE_RECORD_SEPARATOR = "|||";
+	private final static int IMAGE_READ_BUFFER_SIZE = 8192;
 	/**
 	 * Values accepted by setUseFramework; USING_FRAMEWORK picks where loadImages reads the bundled
 	 * images text from.
@@ -770,9 +774,20 @@
 
 			inputStreamReader = new InputStreamReader(inputStream);
 			bufferReader = new BufferedReader(inputStreamReader);
-			String line;
-			while ((line = bufferReader.readLine()) != null) {
-				returnString.append(line);
+			// Read in chunks rather than line by line, dropping line breaks while copying, so no
+			// String is created per line and the result equals the joined lines.
+			char[] buffer = new char[IMAGE_READ_BUFFER_SIZE];
+			int read;
+			while ((read = bufferReader.read(buffer)) != -1) {
+				int runStart = 0;
+				for (int i = 0; i < read; i++) {
+					char c = buffer[i];
+					if (c == '\n' || c == '\r') {
+						returnString.append(buffer, runStart, i - runStart);
+						runStart = i + 1;
+					}
+				}
+				returnString.append(buffer, runStart, read - runStart);
 			}
 		} catch (Exception e) {
 			TordeRioLog.d(e.getMessage());
@@ -809,22 +824,20 @@
 			@Override
 			public Task<Void> then(Task<String> result) throws Exception {
 				TordeRioLog.d("save images");
-				// Records are split on three pipes and fields on one. "a|x|||b|y" gives records
-				// "a|x" and "b|y", saved as images a=x and b=y. A record like "c" with fewer than
-				// two fields is skipped, and fields past the second are ignored.
-				String[] nameAndData = result.getResult().split("\\|{3}");
-				Image image;
-				int size = nameAndData.length;
-				for (int i = 0; i < size; i++) {
-					String[] splitted = nameAndData[i].split("\\|");
-					if (splitted.length < 2) {
-						continue;
+				// Records are separated by three pipes and fields by one. "a|x|||b|y" gives
+				// records "a|x" and "b|y", saved as images a=x and b=y. A record like "c" with
+				// fewer than two fields is skipped, and fields past the second are ignored. The
+				// text is scanned in place, so no arrays of records or fields are built.
+				String text = result.getResult();
+				int length = text.length();
+				int start = 0;
+				while (start <= length) {
+					int end = text.indexOf(IMAGE_RECORD_SEPARATOR, start);
+					if (end < 0) {
+						end = length;
 					}
-					image = new Image();
-					image.setName(splitted[0]);
-					image.setValue(splitted[1]);
-					// insertOrReplace means a name that appears twice keeps the value read last.
-					imageDao.insertOrReplace(image);
+					saveImageRecord(text, start, end);
+					start = end + IMAGE_RECORD_SEPARATOR.length();
 				}
 				return null;
 			}
@@ -838,6 +851,39 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Saves the record between start and end as one image, with the same outcome as splitting it
+	 * on single pipes: the name is the text before the first pipe and the value the text up to
+	 * the next pipe. A record with no pipe, or with only pipes after the first, is skipped.
+	 */
+	private void saveImageRecord(String text, int start, int end) {
+		int nameEnd = text.indexOf('|', start);
+		if (nameEnd < 0 || nameEnd >= end) {
+			return;
+		}
+		// Splitting drops trailing empty fields, so a second field exists only if a character
+		// other than a pipe follows the first pipe somewhere in the record.
+		boolean hasSecondField = false;
+		for (int i = nameEnd + 1; i < end; i++) {
+			if (text.charAt(i) != '|') {
+				hasSecondField = true;
+				break;
+			}
+		}
+		if (!hasSecondField) {
+			return;
+		}
+		int valueEnd = text.indexOf('|', nameEnd + 1);
+		if (valueEnd < 0 || valueEnd > end) {
+			valueEnd = end;
+		}
+		Image image = new Image();
+		image.setName(text.substring(start, nameEnd));
+		image.setValue(text.substring(nameEnd + 1, valueEnd));
+		// insertOrReplace means a name that appears twice keeps the value read last.
+		imageDao.insertOrReplace(image);
 	}
 
 	/**
